Time windows in layers.json and the config always fade a layer in over 100 ticks after the start and out over 100 ticks before the end, and always linearly. Pack authors can't make a fog bank roll in slowly at dusk, or vanish quickly at dawn. The linear ramp also starts and stops abruptly, which looks mechanical at the ends of a fade. Time windows should let authors choose how long the fade-in and the fade-out each last, and choose a gentler eased fade shape. Existing files and config entries that don't mention any of this must behave exactly as they do today.

Right now the Time record holds only start and end. Its getVisibility declares a local constant FADE of 100 and uses it for both ends of the range. It works out how far the current day tick is past start and how long the range is. If the tick is inside the range, it returns distance / 100 while distance is under 100, and distanceFromEnd / 100 while the distance to the end is under 100. Otherwise it returns 1 inside the range and 0 outside it. The codec reads only "start" and "end". Nothing in a resource pack or the config can change the fade length or the shape of the fade.

That is the gap. A resource pack that wants a layer to build up over a few in-game minutes has no way to ask for it. Duplicating conditions does not help, because every Time instance uses the same hard-coded 100. The fade is also a plain ramp. Visibility jumps from rising at a constant rate to standing still at 1, and that kink is visible at the end of the fade.

I want Time to carry three more settings: a fade-in length, a fade-out length and a curve. In JSON they appear as optional "fade_in", "fade_out" and "curve" fields next to "start" and "end". Both lengths default to 100, and the curve defaults to linear. With the defaults, every existing layers.json parses to a Time that behaves exactly like today's. Because the fields are optional with defaults, no existing file becomes invalid, so the stored format stays compatible.

I keep fade-in and fade-out as separate fields instead of a single "fade". The cases I have in mind, like slow arrival and quick departure, need them to differ. A single field would only move the hard-coded value from code into data. I use Codec.intRange(0,24000) for both, the same bound the codec already uses for start and end. A fade of 0 is allowed and means an instant cut. It never divides by zero, because the fade-in branch only runs when distance < fadeIn(), and with fadeIn() at 0 that is never true for a non-negative distance. The same holds for fadeOut() and distanceFromEnd.

For the curve I add a small nested enum with LINEAR and SMOOTH. SMOOTH is the usual smoothstep, t * t * (3 - 2 * t). It starts and ends the fade at zero slope and passes through 0.5 at the midpoint. The enum gets its own codec built from Codec.STRING.comapFlatMap. It writes the lowercase name and accepts any case on read. An unknown name gives DataResult.error with a message naming the bad value. The file already uses Codec and DataResult, so this needs no new library. The only new import is java.util.Locale, for a case fold that doesn't depend on the platform locale.

I considered letting the curve be a free exponent or a list of keyframes. A named enum is easier for pack authors to get right, and it can take more shapes later without changing the format. The mapping from progress to visibility lives on the enum as apply(double). It clamps its input with Math.clamp, which the file already uses in Conditions.getVisibility, so a curve can never return a value outside 0 to 1.

Callers construct Time directly with two arguments. CloudLayersConfig.genConditions does new LayerManager.Time(startTime, endTime), and the tests build Time(1000, 2000) and Time(5000, 5000). Widening the record's canonical constructor would break all of those. So I add a public two-argument constructor that delegates with DEFAULT_FADE for both ends and Curve.LINEAR. Record equality compares every component, so the ConfigTest assertion still holds. Both sides are built through the two-argument constructor and end up with the same defaults. In the codec, Time::new is passed to a five-field group, which resolves to the canonical five-argument constructor, not the new two-argument one.

The visibility logic keeps its structure. The fade-in check still comes first, then the fade-out check, then full visibility. The only changes are that the lengths come from fadeIn() and fadeOut() and that each linear ratio goes through curve().apply(...). For the linear curve, apply returns its clamped input unchanged. The ratio there is always in [0, 1), so the numbers are identical to today's whenever the defaults are in place.

Here is a worked example with Time(1000, 2000) at day tick 1050. Distance is 50 and the range length is 1000. The present code returns 50 / 100 = 0.5, and the new code with the defaults returns 0.5 as well. Suppose a pack instead writes "fade_in": 400 with the linear curve. The same tick gives 50 / 400 = 0.125. With "curve": "smooth" as well, t = 0.125 gives 0.015625 × 2.75 = 0.04296875, so the fade starts much more gently.

On the fade-out side, take start 1000, end 2000, "fade_out": 250 and the smooth curve at tick 1875. Distance is 875 and distanceFromEnd is 125. The linear ratio is 125 / 250 = 0.5, and smoothstep at 0.5 is also 0.5. At tick 1950, distanceFromEnd is 50 and the ratio is 0.2. Linear gives 0.2, and smooth gives 0.04 × 2.6 = 0.104.

There is an existing comment that a range shorter than 200 ticks never reaches full visibility. That number is no longer fixed, so I rewrite the comment with the general rule. Full visibility needs a tick where distance >= fadeIn() and rangeLength - distance >= fadeOut(). Such a tick exists exactly when rangeLength >= fadeIn() + fadeOut(). A shorter range still follows the fade-in until it ends and then drops into the fade-out. That is today's behaviour, and I leave it alone rather than rescaling the fades, since nothing asks for that. The Time javadoc also says the layer fades for 100 ticks at each end, so I update it to describe the new fields and their defaults.

Several edge cases stay as they are. A range length of 0 still returns 1 before any fade logic, so Time(5000, 5000) still gives 1 whatever fades it carries. Ticks outside the range still return 0. Conditions still multiplies weather and time visibility and clamps the product. A fade longer than the whole range is harmless: distance can never reach it inside the range, the ratio stays below 1, and apply clamps anyway.

Tests should pin down a few things. Time(a, b) must equal a Time parsed from JSON with only "start" and "end". Parsing "curve": "SMOOTH" must succeed and give Curve.SMOOTH, and an unknown curve name must make the parse fail. "fade_in": 0 must make the first tick inside the range fully visible. The 0.125 and 0.04296875 values above should come out for the 400-tick fade-in. A range of exactly fadeIn + fadeOut ticks should reach 1 at one tick, and a range one tick shorter should not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,20 +57,84 @@
     }
 
     /**
+     * The shape of the fade used while a time range starts or ends.
+     */
+    public enum Curve {
+        /**
+         * Visibility changes at a constant rate over the whole fade.
+         */
+        LINEAR("linear"),
+        /**
+         * Visibility changes slowly at both ends of the fade and fastest in the middle.
+         */
+        SMOOTH("smooth");
+
+        /**
+         * Curves are written by their lowercase name. Parsing ignores case.
+         */
+        public static final Codec<Curve> CODEC = Codec.STRING.comapFlatMap(Curve::byName, Curve::getSerializedName);
+
+        private final String serializedName;
+
+        Curve(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        public static DataResult<Curve> byName(String name) {
+            String lowered = name.toLowerCase(Locale.ROOT);
+            for (Curve curve : values()) {
+                if (curve.serializedName.equals(lowered)) return DataResult.success(curve);
+            }
+            return DataResult.error(() -> "Unknown fade curve: " + name);
+        }
+
+        /**
+         * Map the linear progress through a fade onto a visibility.
+         * Both the progress and the result lie between 0 and 1.
+         */
+        public double apply(double progress) {
+            double t = Math.clamp(progress, 0, 1);
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTH -> t * t * (3 - 2 * t);
+            };
+        }
+    }
+
+    /**
      * Only render the layer during a specific time range during the day.
-     * The layer will fade in for 100 ticks and then fade out for another
-     * 100 ticks while it's cycling from start to end.
-     */
-    public record Time(int start, int end) {
+     * The layer fades in for "fade_in" ticks after the start and fades out
+     * for "fade_out" ticks before the end, both 100 ticks by default. The
+     * "curve" decides the shape of both fades and is linear by default.
+     */
+    public record Time(int start, int end, int fadeIn, int fadeOut, Curve curve) {
+
+        /**
+         * The fade length in ticks used when a range doesn't name one.
+         */
+        public static final int DEFAULT_FADE = 100;
 
         public static final Codec<Time> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                         Codec.intRange(0,24000).fieldOf("start").forGetter(Time::start),
-                        Codec.intRange(0,24000).fieldOf("end").forGetter(Time::end)
+                        Codec.intRange(0,24000).fieldOf("end").forGetter(Time::end),
+                        Codec.intRange(0,24000).optionalFieldOf("fade_in", DEFAULT_FADE).forGetter(Time::fadeIn),
+                        Codec.intRange(0,24000).optionalFieldOf("fade_out", DEFAULT_FADE).forGetter(Time::fadeOut),
+                        Curve.CODEC.optionalFieldOf("curve", Curve.LINEAR).forGetter(Time::curve)
                 ).apply(instance, Time::new));
 
+        /**
+         * Create a range with a linear fade of {@link #DEFAULT_FADE} ticks at both ends.
+         */
+        public Time(int start, int end) {
+            this(start, end, DEFAULT_FADE, DEFAULT_FADE, Curve.LINEAR);
+        }
+
         public double getVisibility(class_638 level, float partialTick) {
-            final int FADE = 100;
             // The day time is reduced modulo 24000 to a tick within the current day.
             int time = (int) level.method_8532() % 24000;    // The time of day in ticks (0-24000)
             // Adding 24000 before the modulo keeps the result non-negative when the range wraps
@@ -82,13 +147,13 @@
 
             // The layer is always transparent while outside the fade range.
             if (distance <= rangeLength) {
-                // Fade in logic.
-                if (distance < FADE) return distance / (double) FADE;
+                // Fade in logic. A fade length of zero skips the fade entirely.
+                if (distance < fadeIn()) return curve().apply(distance / (double) fadeIn());
                 // Fade out logic.
                 int distanceFromEnd = rangeLength - distance;
-                // A range shorter than 200 ticks never reaches full visibility, because the
-                // fade-in or fade-out returns first.
-                if (distanceFromEnd < FADE) return distanceFromEnd / (double) FADE;
+                // A range shorter than fadeIn plus fadeOut ticks never reaches full visibility,
+                // because the fade-in or fade-out returns first.
+                if (distanceFromEnd < fadeOut()) return curve().apply(distanceFromEnd / (double) fadeOut());
                 // Return full visibility during the static time.
                 return 1d;
             } else {
